An error dialog whose primary action is HIDE crashes while its view is being built, because the "no button" marker is respected only for the secondary button. The user then never sees the error. Such a dialog should open normally. If only the secondary action is real, it should appear as the single, primary button. If both actions are HIDE, the dialog should offer a plain OK, since it cannot be cancelled and must always have a way out. Dialogs that already have a real primary action should look and behave as they do now.

HIDE is the marker for "no button", and its resource id is -1. The view code respects that marker on one side only. The secondary button is labelled inside a check for `secondaryAction != ErrorAction.HIDE`, while the primary button gets `primaryButton.setText(primaryAction.ResId)` with no check at all. The comment above that line even admits it: HIDE's -1 is not a string resource, so the caller simply has to avoid it.

Nothing enforces that. The `Builder` takes any `ErrorAction` as its primary, and HIDE is a perfectly ordinary member of the enum. When it arrives, the text view tries to look up string resource -1, the lookup fails with `Resources.NotFoundException`, and `onCreateView` never returns a view. This is a bad place to fail, because the dialog exists to explain some other problem, and the user gets a crash in place of the explanation.

A concrete case: title "Pan too hot", description "Lift the pan.", primary HIDE and secondary STOP_COOKING. Under the present lines the title and description are set, then `primaryButton.setText(-1)` throws. The secondary block, which would have produced a working stop button, is never reached. So a dialog that does carry one usable action dies because that action sits in the second slot.

With the new lines the same input goes through `settleActions()` first. The primary is HIDE and the secondary is not, so STOP_COOKING moves into `primaryAction` and `secondaryAction` becomes HIDE. The primary button then shows the stop label and passes STOP_COOKING to `handleAction`, and the secondary button keeps whatever visibility the layout gives it.

The obvious smaller fix is to wrap the primary button in the same check the secondary one has and hide it when its action is HIDE. I don't want that on its own, because the dialog calls `setCancelable(false)` and closes only through `handleAction`. With both actions HIDE, such a check would trade a crash for a dialog with no button and no way to leave it, which is arguably worse. Even with a real secondary action, it would leave a lone button in the secondary place beside an empty primary one.

So the rule I settle on is that the primary button always has something to do. If there is one real action, it belongs there. If there is none, OK is the natural fallback, since it is the plain acknowledgement and the `Builder` comment already uses it as the example of a one-button dialog. For primary HIDE and secondary HIDE the present code crashes just as in the first example; the new code shows a single OK button, and pressing it is an ordinary OK, tracked and reported through `resultReceiver` like any other OK press. A caller that supplies a receiver would notice that, so the `Builder` comment should say it.

I also consider rejecting HIDE in the `Builder` with an exception. That catches the mistake early, but it still ends in a crash on a path whose whole purpose is to report an error gently. It would also miss dialogs made without the `Builder`: CookingDialogController writes the "secondary" argument into a bundle by itself, and other screens create the fragment directly with its constructor. The rule has to live in the fragment, where every route meets.

Within the fragment there are two candidate places. `onCreate` is where the arguments are read, so settling there looks tidy. But the class has subclasses, and UnsupportedCookwareDialog overrides `onCreate`; it may well assign its own actions after calling the parent. Settling in `onCreateView`, just before the buttons are bound, covers actions from the arguments and actions chosen by a subclass alike.

I change the fields themselves and not only local copies. ClickDispatcher calls `handleAction` with `fragment.primaryAction`, so once the view exists that call gets the same action the primary button shows. If the fields kept HIDE while the button said something else, that call would do nothing, because HIDE neither reports nor dismisses. Keeping one source for the label, the listener and the field avoids that split.

Settling twice is harmless. Once `primaryAction` is something other than HIDE, `settleActions()` returns at its first check, so a second view built for the same fragment keeps the first result. A fragment recreated from its arguments reads the original pair again and arrives at the same answer. Nothing in the stored arguments changes, so no key or saved value takes on a new meaning.

Both buttons then need the same three steps: label, listener, visible. I put them into `bindButton`, so the two sides can no longer drift apart the way they have. The secondary call stays behind its check, so a HIDE secondary is still left at the visibility it has in the layout. For the primary button the explicit VISIBLE is new. It is probably visible in the layout already, and if it were not, showing it is exactly what a dialog that cannot be cancelled needs.

One small difference comes with the helper. Today the listeners read the fields when the button is pressed; through `bindButton` they hold the action that was bound. For that to matter, something would have to reassign the fields after the view is built, and the button would then already show a label that no longer matches its effect. I think holding the bound action is the safer behaviour, but the subclasses are worth a quick look to confirm that none of them relies on a late change.

I deliberately leave a missing action alone. A null secondary passes the `!= ErrorAction.HIDE` check today and fails when its `ResId` is read, and it will go on failing there inside `bindButton`. That is a caller forgetting an argument, whereas HIDE is a documented value meaning "no button". Mixing the two would turn this into a general hardening exercise, and swallowing an omission could quietly drop a button somebody meant to offer.

Tests should pin the pairs that matter. HIDE with STOP_COOKING gives one visible primary button with the stop label and leaves `secondaryAction` as HIDE. HIDE with HIDE gives one OK button that dismisses the dialog when pressed. OK with HIDE, and a pair of two real actions such as RESUME with STOP_COOKING, keep their order and labels, since those are what existing callers pass. A check that a subclass setting `primaryAction` to HIDE in its own `onCreate` still gets a usable button would protect the choice of settling late.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable error dialog built from arguments, with a title, an HTML description, a
  * primary button, an optional secondary button and an optional power warning. Builder packs the
  * values into the fragment's argument bundle, and onCreate reads them back under the same keys.
- * onCreateView fills the bound views and routes both buttons to handleAction. handleAction tracks
- * the choice, reports it through resultReceiver when one is set, and dismisses the dialog for
- * every action except HIDE.
+ * onCreateView fills the bound views, settles which actions get a button so that the primary
+ * button always has a real one, and routes both buttons to handleAction. handleAction tracks the
+ * choice, reports it through resultReceiver when one is set, and dismisses the dialog for every
+ * action except HIDE.
  */
 package com.evribex.cue.ui.dialog;
 
@@ -74,7 +75,9 @@
     showPowerWarning = getArguments().getBoolean("power", false);
     trackingEventType = (UITrackingEventType) getArguments().getSerializable("uitracking");
 
-    // The dialog is not cancellable, so it closes only through handleAction.
+    // The dialog is not cancellable, so it closes only through handleAction, and HIDE does not
+    // close it. At least one button must therefore carry another action. The actions read above
+    // may not fulfil that yet; onCreateView settles them before it binds the buttons.
     setCancelable(false);
 
     Logger.log("CueErrorDialogFragment", String.format("Title: %s, Description: %s", titleText, descriptionText));
@@ -100,17 +103,18 @@
     description.setText(Html.fromHtml(descriptionText));
     description.setMovementMethod(LinkMovementMethod.getInstance());
 
-    // primaryAction is used without any check, so it must be non-null and carry a real string id;
-    // HIDE's -1 is not a string resource.
-    primaryButton.setText(primaryAction.ResId);
-    primaryButton.setOnClickListener(v1 -> handleAction(primaryAction));
-
-    // The secondary button is labelled, wired and made visible only when its action is not HIDE.
-    // Otherwise it keeps the visibility it has in the layout.
+    // This is done here and not in onCreate, because a subclass can still replace the actions in
+    // its own onCreate after this class has read the arguments.
+    settleActions();
+
+    // A settled primary action is never HIDE, so the primary button is always bound. Both actions
+    // must be non-null.
+    bindButton(primaryButton, primaryAction);
+
+    // The secondary button is bound only when its action is not HIDE. Otherwise it keeps the
+    // visibility it has in the layout.
     if (secondaryAction != ErrorAction.HIDE) {
-      secondaryButton.setText(secondaryAction.ResId);
-      secondaryButton.setOnClickListener(v12 -> handleAction(secondaryAction));
-      secondaryButton.setVisibility(View.VISIBLE);
+      bindButton(secondaryButton, secondaryAction);
     }
 
     // The power warning is shown only when the flag is true; otherwise it keeps its layout
@@ -120,6 +124,40 @@
     }
 
     return v;
+  }
+
+  /**
+   * Makes sure that the primary button has something to do. HIDE has no label and does not close
+   * the dialog, so it cannot stay in the primary place. For example, HIDE with STOP_COOKING
+   * becomes STOP_COOKING with HIDE, and HIDE with HIDE becomes OK with HIDE. A pair with a real
+   * primary action is left as it is, so calling this again changes nothing.
+   *
+   * The fields themselves are changed, so that anyone who passes primaryAction to handleAction
+   * gets the same action as the primary button.
+   */
+  private void settleActions() {
+    if (primaryAction != ErrorAction.HIDE) {
+      return;
+    }
+
+    if (secondaryAction != ErrorAction.HIDE) {
+      // The only real action takes the primary place and leaves the secondary one empty.
+      primaryAction = secondaryAction;
+      secondaryAction = ErrorAction.HIDE;
+    } else {
+      // No action at all would leave the user in a dialog that cannot be closed.
+      primaryAction = ErrorAction.OK;
+    }
+  }
+
+  /**
+   * Labels the button with the action, routes its clicks to handleAction and shows it. The action
+   * must not be HIDE, whose -1 is not a string resource.
+   */
+  private void bindButton(Button button, ErrorAction action) {
+    button.setText(action.ResId);
+    button.setOnClickListener(v -> handleAction(action));
+    button.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -180,6 +218,11 @@
    * changed before build(). For example, new Builder(t, d, ErrorAction.OK).build() stores
    * secondary HIDE, power false and VIEW_GENERIC_ERROR_DIALOG, which gives one OK button and no
    * warning.
+   *
+   * The actions are stored as given, and the dialog settles them when it builds its view. With
+   * HIDE as the primary action, a real secondary action is shown as the primary button instead.
+   * When both are HIDE, the dialog shows a single OK button, and pressing it is handled and
+   * reported like any other OK.
    */
   public static class Builder {
     public final String title;
@@ -212,7 +255,9 @@
 
   /**
    * Each action carries the string id used as its button label. HIDE's -1 marks "no button" and is
-   * never passed to setText for the secondary button.
+   * never passed to setText. It is valid in either place, but the dialog always shows at least one
+   * button: a HIDE in the primary place gives way to the secondary action, or to OK when that is
+   * HIDE too.
    */
   public enum ErrorAction {
     HIDE(-1),
